When the profile has no caregiver country code, the caregiver edit screen gets the user's own code, while the phone number has had its code cleared. If caregiver and user are in different countries, the two values together describe the wrong number, and saving them would store it. In that case the code should come from the caregiver's stored number when it carries one, then from the user's number, then 86. An empty parsed code must fall through instead of throwing, and a profile without a caregiver number should give an empty phone number, not the text "null".

getCountryCode and getPhoneNumber describe two halves of one phone number, but at present they do not always draw on the same source. getPhoneNumber takes the stored caregiver number and passes it through clearCountryCode. getCountryCode returns the stored caregiver code, but when that code is 0 it parses the user's own number from getPhoneNumberCode. The caregiver's number, which may well carry the right code, is never consulted for the code.

Take a stored caregiver code of 0, a caregiver number of +447700900123 and a user whose own number parses to 1. Assuming clearCountryCode removes the 44, getPhoneNumber gives 7700900123 and getCountryCode gives 1. Put together, those values mean a different line in a different country. If the user then saves without noticing, addAddCaregiver forwards whatever it receives, so the wrong number probably ends up in the profile. With the new order, getCountryCode parses the caregiver number first and returns 44, which matches the digits that getPhoneNumber returns.

The stored caregiver code keeps its priority: any value other than 0 is returned before anything is parsed. The `!!` on it also stays, so a missing manager, profile or code still throws as it does now. I leave that alone because the contract for an absent profile is a separate question, and the KDoc already states it. The only new step is the caregiver number, placed between the stored code and the user's own code. The user's code remains a reasonable guess when the caregiver's number says nothing about its country, and 86 remains the last resort.

The delicate part is deciding whether the caregiver number carries a code at all. A number saved in local form has none, and parsing it could take its leading digits for a country code. getPhoneNumber offers a natural test: if clearing the code leaves the stored number unchanged, nothing was removed, so there is no code to report and the user's own code is used as today. If the number does change, I parse it. This ties the two getters together, because the caregiver number is only consulted for a code when getPhoneNumber has altered it. I considered checking for a leading plus sign instead, but that would assume a storage format that this class does not define, whereas CountryCodeUtil already has to know it.

That test has a limit. If clearCountryCode also normalises spaces or punctuation, a local number could come back altered and then be parsed. The result of parsePhoneNumber must still consist of digits to be accepted, but this behaviour of CountryCodeUtil has to be checked with a spaced local number before relying on it.

The parsing itself has a second fault. TextUtils.isDigitsOnly returns true for an empty string, so if parsePhoneNumber yields "", the present branch goes on to call toInt on it and throws NumberFormatException instead of reaching 86. With the parsing in one place and toIntOrNull in use, "" becomes null and the next source is tried; for the user's own number that means 86. I keep the isDigitsOnly check, because toIntOrNull accepts a leading sign, and dropping the check would make a result such as "+44" count as 44 where the user's number gives 86 today.

The missing number needs care too. getPhoneNumber calls toString on a nullable value, so an absent caregiver number reaches clearCountryCode as the four letters null, and the edit field probably shows them. Once the same number feeds the country code, that text would become a candidate for parsing as well. I therefore read the number through one private function that turns null into an empty string, and getPhoneNumber returns an empty string in that case without calling CountryCodeUtil. An empty number equals its cleared form, so it contributes no code and the user's number is tried next.

The public signatures stay the same, so EditCaregiverLoginViewModel, which is typed on this model, should compile without changes. What it may notice is a different code when the stored one is 0 and the caregiver number carries its own, and an empty phone number where none is stored. The comments on the class and on getCountryCode have to describe the new order, and 86 gets a name, since it is now the end of a chain of sources.

Tests should pin down the order of the sources: a stored code of 44 wins regardless of the numbers; a stored 0 with a caregiver number that carries 44 gives 44 even when the user's number parses to 1; a stored 0 with a local caregiver number gives the user's 1. Further cases are an empty parse result for the user's number, which should give 86, and a null caregiver number, which should give an empty string from getPhoneNumber.

@@ -2,7 +2,8 @@
  * Reads the caregiver's country code, phone number and names from the user profile held by
  * UserDataManager, and hands new caregiver details back to it as the data side of
  * EditCaregiverLoginViewModel. Each getter fetches the profile again on every call, so this class
- * keeps no copy of it.
+ * keeps no copy of it. When no caregiver code is stored, the country code is taken from the stored
+ * caregiver number if it carries one, so that code and phone number belong together.
  */
 package com.milatec.newApp.presentation.fragments.login.edit_caregiver
 
@@ -11,37 +12,32 @@
 import com.milatec.newApp.data.managers.UserDataManager
 import com.milatec.newApp.utils.CountryCodeUtil
 
+private const val DEFAULT_COUNTRY_CODE = 86//China code
+
 class EditCaregiverLoginModel : AppBaseModel<EditCaregiverLoginViewModel>() {
 
     private val userDataManager = UserDataManager.getInstance()
 
     /**
-     * The stored caregiver code is used unless it is 0. In that case the user's own phone-number
-     * code is parsed with CountryCodeUtil, and 86 is the fallback when the parsed text is not all
-     * digits. The !! throws if the manager, profile or code is null.
+     * The stored caregiver code is used unless it is 0. In that case the code is looked for in the
+     * caregiver's stored number, then in the user's own phone-number code, and
+     * DEFAULT_COUNTRY_CODE is the fallback when neither gives one. The !! throws if the manager,
+     * profile or code is null.
      */
     fun getCountryCode(): Int? {
-        return when (val countryCode: Int =
-            userDataManager?.getUserProfile()?.getCountryCodeCaregiver()!!) {
-            0 -> {
-                val number = userDataManager?.getUserProfile()?.getPhoneNumberCode()
-                val countryCode = CountryCodeUtil().parsePhoneNumber(number.toString())
-                if (TextUtils.isDigitsOnly(countryCode)) {
-                    countryCode.toInt()
-                } else {
-                    86//China code
-                }
-            }
-            else -> {
-                countryCode
-            }
+        val storedCode: Int = userDataManager?.getUserProfile()?.getCountryCodeCaregiver()!!
+        if (storedCode != 0) {
+            return storedCode
         }
+        val ownNumber = userDataManager?.getUserProfile()?.getPhoneNumberCode()
+        return getCodeOfCaregiverNumber()
+            ?: parseCountryCode(ownNumber.toString())
+            ?: DEFAULT_COUNTRY_CODE
     }
 
     fun getPhoneNumber(): String {
-        return CountryCodeUtil().clearCountryCode(
-            userDataManager?.getUserProfile()?.getPhoneNumberCaregiver().toString()
-        )
+        val number = getStoredCaregiverNumber()
+        return if (number.isEmpty()) "" else CountryCodeUtil().clearCountryCode(number)
     }
 
     /**
@@ -78,5 +74,29 @@
         userDataManager?.addCustomCaregiver(phoneNumber, countryCode, fName, lName, numberPhone)
     }
 
+    private fun getStoredCaregiverNumber(): String {
+        return userDataManager?.getUserProfile()?.getPhoneNumberCaregiver()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns null when the stored number carries no country code, which is the case when clearing
+     * the code leaves the number as it is.
+     */
+    private fun getCodeOfCaregiverNumber(): Int? {
+        val number = getStoredCaregiverNumber()
+        if (getPhoneNumber() == number) {
+            return null
+        }
+        return parseCountryCode(number)
+    }
+
+    /**
+     * Returns null when the parsed text is empty or not all digits.
+     */
+    private fun parseCountryCode(number: String): Int? {
+        val code = CountryCodeUtil().parsePhoneNumber(number)
+        return if (TextUtils.isDigitsOnly(code)) code.toIntOrNull() else null
+    }
+
 
 }
